The phone validation handler repeats the same input check in both submit paths: each one tests the phone, shows "手机号码不能为空", then tests the SMS code and shows "验证码不能为空", in its own if/else chain. Both paths also build the same "username"/"code" pair by hand. The bind path even reads the code box and the phone box a second time, although the values were already read. The check should live in one place so the two paths cannot drift apart in wording or order. The toasts, the posted parameters and the URLs must stay exactly as they are.

Today `handleMessage` reads `validCodeEdit` once into `smscode` and then branches on `msg.what`. In branch 0 it checks `this.activity.phone` with `AppUtils.isValidValue`, then `smscode`, and shows one of two fixed toasts. Otherwise it fills a fresh `HashMap` with "username", "password" and "code" and posts it to `resetPasswordUrl`. Branch 1 does the same two checks against the text in `phoneEdit`. It then fills "username" and "code", adds the common parameters and posts to `bindMobileUrl`.

The duplication is plain. The check-and-toast chain appears twice with identical strings and identical order. Branch 1 also has redundancy of its own. It reads `validCodeEdit` again into `code`, even though `smscode` already holds that text. It validates `smscode` but sends `code`. It validates `phone` but puts a second fresh read of `phoneEdit` into the map. Handler messages run on the main thread, so these reads yield the same strings. Still, the code looks as if it checks one value and sends another, and a reader has to work out that they match.

I want one private method that takes a phone and a code, shows the toast for the first missing value, and returns whether both are present. Each branch then becomes a single `if (checkInputs(...))` around its posting code, and the else-chains go away. A second small method builds the map with "username" and "code" already filled in. Branch 0 adds "password" to it. Branch 1 passes it to `AppUtils.addCommonParams` before posting. Both branches now send exactly the values they validated: the stored `phone` in branch 0, the local `phone` and `smscode` in branch 1.

I also considered folding the `JsonResponseHandler` construction and the `post` call into a shared helper, since both branches create `new JsonResponseHandler(this.activity, false)` and call `post`. The trouble is that the helper would need a parameter type for the callback. That type is whatever `post` declares, and it probably comes from the net package. Naming it would mean guessing at an interface the file never spells out. So the two `post` lines stay inline. They are short, and the callback and URL differ anyway.

The order of the checks has to stay the same: phone first, then code. Today, when both are empty, only the phone toast shows, because the `else if` never runs. In the new method the early `return false` after the phone toast gives the same result. When only the code is empty, the code toast shows and nothing is posted, as before. Take branch 1 with the phone box holding "13800000000" and the code box empty. Today the first test passes, the second fails, and "验证码不能为空" is shown. With the new lines, `checkInputs("13800000000", "")` shows the same toast and returns false, so nothing is posted. Now take branch 0 with `phone` set and the code box holding "1234". Today the map is username=phone, password=password, code="1234". The new map has the same three entries. Insertion order changes slightly, but it is a `HashMap`, so order never carried meaning.

Nothing outside the handler has to change. The callbacks reach the activity through `handler.activity`, and that field stays as it is. `ValidPhoneVerifyCallback` reads `phoneEdit` itself when it saves the username, so it does not depend on the removed second read. The activity only constructs the handler, and the constructor is unchanged. Both helpers are private, so no other class can come to rely on them.

Comments need a little care. The note above `smscode` currently says both branches test the value. After the change both branches also send it, so I will widen that comment. The comment about branch 0 validating the stored phone field stays true, because `this.activity.phone` is still what gets passed to the check. The comment about common parameters in branch 1 is untouched.

A test should cover the three outcomes of each branch: phone missing, code missing, and both present. It should confirm that the exact toast text appears and that no post happens in the first two cases. When both are present, it should check that the posted map holds the expected keys and values. That includes "password" only on code 0, and the common parameters only on code 1. A message with any other code should still do nothing.

@@ -27,35 +27,22 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Read once before branching; both branches test this value for the SMS code check.
+        // Read once before branching; both branches check and send this value as the SMS code.
         String smscode = this.activity.validCodeEdit.getText().toString();
         if (msg.what == 0) {
             // Code 0 validates the activity's stored phone field, not the text box, because the
             // number was fixed when the code was sent.
-            if (!AppUtils.isValidValue(this.activity.phone)) {
-                this.activity.showToast("手机号码不能为空");
-            } else if (!AppUtils.isValidValue(smscode)) {
-                this.activity.showToast("验证码不能为空");
-            } else {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("username", this.activity.phone);
+            if (checkInputs(this.activity.phone, smscode)) {
+                Map<String, String> param = newParams(this.activity.phone, smscode);
                 param.put("password", this.activity.password);
-                param.put("code", smscode);
                 JsonResponseHandler resp = new JsonResponseHandler(this.activity, false);
                 resp.post(new ValidPhoneLoginCallback(this), this.activity.resetPasswordUrl, param);
             }
 
         } else if (msg.what == 1) {
             String phone = this.activity.phoneEdit.getText().toString();
-            String code = this.activity.validCodeEdit.getText().toString();
-            if (!AppUtils.isValidValue(phone)) {
-                this.activity.showToast("手机号码不能为空");
-            } else if (!AppUtils.isValidValue(smscode)) {
-                this.activity.showToast("验证码不能为空");
-            } else {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("username", this.activity.phoneEdit.getText().toString());
-                param.put("code", code);
+            if (checkInputs(phone, smscode)) {
+                Map<String, String> param = newParams(phone, smscode);
                 // Common parameters are added only on the bind path, and the target URL is passed
                 // in alongside the map.
                 AppUtils.addCommonParams(param, this.activity.bindMobileUrl);
@@ -67,5 +54,25 @@
 
     }
 
+    // Shows the toast for the first missing value, phone before code, and reports whether both
+    // are present so the caller can go on to post.
+    private boolean checkInputs(String phone, String smscode) {
+        if (!AppUtils.isValidValue(phone)) {
+            this.activity.showToast("手机号码不能为空");
+            return false;
+        }
+        if (!AppUtils.isValidValue(smscode)) {
+            this.activity.showToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
 
+    // Both submit paths send the phone as "username" alongside the SMS code.
+    private Map<String, String> newParams(String phone, String smscode) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("username", phone);
+        param.put("code", smscode);
+        return param;
+    }
 }
